The record directory holds each recording as a heart-rate file and a sound file that share one name and differ only in suffix. Nothing here treats a recording as one unit. Each screen and test builds paths by gluing a name to a suffix, works out on its own which names exist, and checks on its own whether the bundled example may be removed. A shared way is wanted to find a recording's files, list the recordings, and delete a recording as a whole. Deletion should keep the example unless its deletion has been allowed.

Today the class holds the pieces of the record naming scheme but never puts them together. MANUAL_SUFFIX is ".fhr", RECORD_SUFFIX is ".wav", EXAMPLE_PREFIX is "example", and isExampleCanDeleted says whether the example may go. getRecordDir creates external storage/TMB/DATA, and RecordFile keeps that File. Beyond that, everything about what a record is sits with the callers. WaveFile, RecordActivity's tests and the history tests all write new File(Utils.RecordFile, name + ".fhr") or ".wav" by hand. HistoryFragment reads isExampleCanDeleted itself before it deletes anything.

The cost is that the pairing of the two files lives only in how callers happen to build names. A deletion that removes the .fhr file but forgets the .wav file leaves a stray sound file. Nothing else ever cleans it up. A listing that scans the directory sees two entries per recording and has to fold them back into one. The directory is also not flat. HistoryFragmentServer makes a "temp" subdirectory under getRecordDir(), so any naive listing has to skip that as well. Each caller solving these on its own is how they drift apart.

I want four things next to getRecordDir and checkDeviceName, since this class already owns the directory and the constants. The first is a resolver that turns a name and a suffix into the File inside RecordFile. The second is a test for whether a name is an example, which means it starts with EXAMPLE_PREFIX. The third lists the record names, and the fourth deletes a record. The resolver builds exactly the path callers build today, new File(RecordFile, name + suffix). Nothing they rely on moves, and they can switch over one at a time.

For the listing I read RecordFile.listFiles() and keep only plain files, which drops the temp directory. I strip whichever of MANUAL_SUFFIX or RECORD_SUFFIX a name ends with and add the rest once, then sort ascending so the order does not depend on the file system. Stripping goes through a small private helper. The helper returns null when a name has neither suffix, or when nothing is left in front of the suffix, as with a file called just ".fhr". Without that guard an empty record name would turn up in the list.

Take a directory holding "20240101.fhr", "20240101.wav", "example1.fhr", a "temp" directory and "notes.txt". A caller scanning it today gets five entries and has to sort out the duplicates and the noise itself. The new listing gives ["20240101", "example1"]: the pair folds into one name, temp is skipped as a directory, and notes.txt is skipped for its suffix. A name like "a.fhr.wav" ends in ".wav", so only that last suffix is stripped and the name comes out as "a.fhr". That is consistent, because the resolver with RECORD_SUFFIX leads back to the same file.

listFiles returns null when the directory is missing or cannot be read. That is a real case here, since getRecordDir ignores mkdir's result and returns the path whether or not it exists. In that case the listing returns an empty list instead of throwing. I thought about having getRecordDir report failure or switch to mkdirs. That would change what RecordFile means at class load for every user and has nothing to do with naming records, so it stays as it is.

Deletion removes both files of a name and reports true if at least one was actually deleted. I write it as the .fhr delete first, then the .wav delete OR-ed with the earlier result, with the delete call on the left. That way short-circuiting can never skip the second file. A record with only one of the two files still deletes cleanly and reports true. A name with no files reports false. Before touching anything it checks the example rule: if the name starts with EXAMPLE_PREFIX and isExampleCanDeleted is false, it returns false and leaves both files alone. With the flag false, deleting "example1" keeps example1.fhr and returns false. With the flag true, the same call removes the file and returns true.

I looked at throwing instead of returning false for a protected example. The rest of the class reports through booleans, though: setPin turns its failures into false and checkDeviceName answers yes or no. File.delete also answers with a boolean, so a boolean keeps the new method in line with both. The example check uses startsWith, just as checkDeviceName matches by prefix. Any name beginning with "example" counts, which matches how the example is named with EXAMPLE_PREFIX in the first place.

The imports gain ArrayList, Collections and List from java.util. The header comment has to mention the record helpers, and the comment on isExampleCanDeleted should say that the deletion helper reads it. Nothing existing changes. The constants, getRecordDir, RecordFile, the byte swaps, the reflective Bluetooth calls and checkDeviceName keep their names, signatures and results. Every current use of Utils.RecordFile, F_NAME, RING_BUFFER_SIZE and checkDeviceName compiles and behaves as before. The new methods are public static, apart from the private stripping helper, which follows the class's pattern of having no instance state.

A test should cover three things. First, a pair of .fhr and .wav files lists as one name, and a subdirectory plus a file with a foreign suffix do not appear. Second, the listing is sorted, and it is empty rather than throwing when the directory cannot be listed. Third, deleting a normal record removes both files and returns true, and deleting it again returns false.

The example rule needs its own cases: with isExampleCanDeleted false an example record survives and the call returns false, and with it true the record goes. The flag is a mutable static that other tests may also touch, so each test should set it explicitly and restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: file-name and device-name constants, byte-order swaps, a record directory
- * created on external storage at class load, and reflective calls on a BluetoothDevice for bonding
- * and PIN entry. There is no instance state, and isExampleCanDeleted is the only mutable static.
+ * created on external storage at class load, helpers that resolve, list and delete the records
+ * kept there (one name with a MANUAL_SUFFIX and a RECORD_SUFFIX file), and reflective calls on a
+ * BluetoothDevice for bonding and PIN entry. There is no instance state, and isExampleCanDeleted
+ * is the only mutable static.
  */
 package com.taltavel.babynet;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Utils {
     public static final String F_NAME = "f_name";
@@ -25,7 +30,7 @@
     public static final int EXAMPLE_WEEK = 32;// gestational weeks
     public static final int EXAMPLE_DAY = 5;// gestational days
     public static final String EXAMPLE_PREFIX = "example";
-    public static boolean isExampleCanDeleted = false;//Whether the example can be deleted
+    public static boolean isExampleCanDeleted = false;//Whether the example can be deleted; read by deleteRecord
     // the record data directory
     public static final File RecordFile = getRecordDir();
 
@@ -60,6 +65,65 @@
             mYM.mkdir();
         }
         return mYM;
+    }
+
+    /**
+     * Returns the file of the record called name with the given suffix inside RecordFile, for
+     * example MANUAL_SUFFIX for the heart-rate data or RECORD_SUFFIX for the sound. The file is not
+     * created and may not exist.
+     */
+    public static File getRecordFile(String name, String suffix){
+        return new File(RecordFile, name + suffix);
+    }
+
+    /**
+     * @param name record name without suffix
+     * @return true if the name starts with EXAMPLE_PREFIX
+     */
+    public static boolean isExampleRecord(String name){
+        return name.startsWith(EXAMPLE_PREFIX);
+    }
+
+    /**
+     * Lists the names of the records in RecordFile, without suffix and in ascending order. A name
+     * appears once even when both its MANUAL_SUFFIX and RECORD_SUFFIX files exist; directories and
+     * files with other suffixes are skipped. Returns an empty list when the directory cannot be
+     * read.
+     */
+    public static List<String> listRecordNames(){
+        List<String> names = new ArrayList<String>();
+        File[] files = RecordFile.listFiles();
+        if(files == null){
+            return names;
+        }
+        for(File f : files){
+            if(!f.isFile()){
+                continue;
+            }
+            String name = stripRecordSuffix(f.getName());
+            if(name != null && !names.contains(name)){
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * @return fileName without MANUAL_SUFFIX or RECORD_SUFFIX, or null if it has neither or
+     * nothing is left in front of it
+     */
+    private static String stripRecordSuffix(String fileName){
+        String suffix = null;
+        if(fileName.endsWith(MANUAL_SUFFIX)){
+            suffix = MANUAL_SUFFIX;
+        }else if(fileName.endsWith(RECORD_SUFFIX)){
+            suffix = RECORD_SUFFIX;
+        }
+        if(suffix == null || fileName.length() == suffix.length()){
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
     }
 
     /**
@@ -105,4 +169,19 @@
         // passes.
         return s.startsWith(DEVICE_NAME3) || s.startsWith(DEVICE_NAME2) || s.startsWith(DEVICE_NAME);
     }
+
+    /**
+     * Deletes both the MANUAL_SUFFIX and the RECORD_SUFFIX file of the record called name. An
+     * example record is kept unless isExampleCanDeleted is set.
+     * @param name record name without suffix
+     * @return true if at least one file of the record was deleted
+     */
+    static public boolean deleteRecord(String name){
+        if(isExampleRecord(name) && !isExampleCanDeleted){
+            return false;
+        }
+        boolean deleted = getRecordFile(name, MANUAL_SUFFIX).delete();
+        deleted = getRecordFile(name, RECORD_SUFFIX).delete() || deleted;
+        return deleted;
+    }
 }
